When a queue listener throws, the job that delivers the message sleeps up to ten seconds on its scheduler thread and then tries again, five times in all. A few failing messages can therefore occupy the scheduler's threads for most of a minute and hold up every other job. Waiting for a retry should not cost a thread. Keep the limit of five deliveries, the random wait of up to ten seconds and the final failure, but give up straight after the fifth failure. Each delivery may be its own job run, and waiting retries should be found with the queue's other triggers.

NotifyMessageJob does all its retrying inside one call of execute. It loops five times, asks the queue sender for the listener, calls onMessage, and on a RuntimeException sleeps for Math.round(Math.random() * 10000) milliseconds before going round again. Thread.sleep runs on the thread Quartz lent to the job, so for the length of the wait that thread does nothing and serves nobody.

The cost adds up quickly. Five failures mean five sleeps of up to 10000 ms each, so one bad message can hold a thread for up to 50 seconds on top of the listener's own time. The fifth sleep is pure waste, because nothing follows it except the "Too many failures" log and the JobExecutionException. If a listener depends on something that is down, every message on its queue behaves this way at once, and the pool is probably small enough for that to starve timers and other queues.

The wait belongs to the scheduler, which already knows how to run something later. A failed delivery should hand back its thread after asking Quartz to fire the same job again at a time within the next ten seconds. Each firing then makes exactly one delivery, and the loop, the succeeded flag and the swallowed InterruptedException all go away.

I considered throwing JobExecutionException with refire set to true, since the class already uses that exception. That makes Quartz run the job again immediately, with no wait, and gives me no natural place for a count. A private thread pool for the waits would free the scheduler threads, but waiting messages would then live only in memory, which sits badly with a job that asks for recovery. A fresh trigger on the stored job avoids both.

The job is non-durable, so Quartz deletes it when no trigger refers to it any more. The retry trigger therefore has to be stored while execute is still running, when the first trigger has not been cleaned up yet. When the first one completes, the new one still points at the job and keeps it alive. After a success or the last failure no trigger remains and the job disappears as it does now. The comment in sendMessage speaks of a single trigger, so it has to change.

The present code takes the queue name out of the job's data map with remove. With one firing per message that is harmless. With several firings it is a risk: whether such a removal reaches the stored copy depends on the job store and on the kind of job, and a retry without its queue name could not find its listener. Reading the value with getString is enough. The message needs nothing further, since its entries are picked by their prefix and the queue name is stored without one.

The count has to travel with the firing, so I put it in the retry trigger's own data map under RETRY_KEY. The first trigger carries no such entry and counts as retry 0. The value is stored as a string, because everything sendMessage stores is a string too, and a store restricted to string values would reject an integer. The key starts with the canonical class name, whereas KEY_PREFEX starts with "class ", so the count can never pass for a message entry.

That last point matters outside this class. The token queue service calls extractMessage on a trigger's own data map and reads tokenId from it. sendMessage puts the message on the job and not on the trigger, and I leave that as it is. A retry trigger adds only the unprefixed count, so that lookup gets the same from it as from a first trigger.

Both kinds of trigger should be built in one place, so that priority and group cannot drift apart. createTrigger sets Priority.MESSAGE_QUEUE for both and uses the job group as trigger group, which means findTriggersOnQueue also lists a retry that is waiting. It sets the job name and group explicitly, because scheduling a trigger alone requires them. For the first delivery they match the JobDetail passed along with it. While a failed run is finishing, its old trigger and the new one may both be listed for a moment.

Trigger names must be unique within the group. The first keeps the job name, and the retries append "#1" to "#4". Reusing one name through rescheduleJob is possible, but a retry with a wait close to zero could then fire while the earlier run is still being closed under the same name. The suffix costs two characters, and with a database store the width of the trigger name column still has to be checked against the longest queue name.

Take a queue "mail" with the message a=1, a listener that always throws, and waits that all come out at 4000 ms. Today one execute call logs retry=0 to retry=4, sleeps 20000 ms in total on one thread and then throws. With separate firings the first run logs retry=0, stores trigger "#1" for 4000 ms later and returns. The runs with counts 1, 2 and 3 do the same. The run with count 4 meets retry >= MAX_RETRIES and throws JobExecutionException(false) at once. That is still five deliveries, with 16000 ms of waiting and none of it on a thread. If the listener instead fails once and then works after a 3000 ms wait, today the thread sleeps those 3000 ms, whereas the new second run reads "1", delivers a=1 and logs "end:".

Some log output shifts. "start:" appears once per delivery, since each delivery is a run of its own, and "end:" still marks only success. The "job failed" text keeps its wording and zero-based number, but it is no longer written for the fifth failure, where promising another wait was misleading. The warning with the stack trace is written for every failure as before.

A new failure mode appears: storing the retry can itself fail, for instance when the store is unreachable or someone has deleted the job meanwhile. The message then gets no further delivery, so I log an error and throw a JobExecutionException that carries the SchedulerException as its cause, again without an immediate refire, which could spin against a broken store. This call is made from the job and not through the transactional sendMessage, so with a store that joins Spring transactions it remains to be checked that the trigger is committed.

A test should use a listener that throws a set number of times and pin down that one execute call makes one onMessage call and returns without sleeping. It should check that the stored trigger has the right job, group, priority and count, with a fire time between now and 10000 ms ahead. Count 3 must still lead to a retry and count 4 must throw and store nothing. Running two firings against an in-memory scheduler should show that the queue name and the whole message arrive the second time, and that the job is gone after a success.

@@ -1,9 +1,10 @@
 /*
- * Turns each message into a one-shot Quartz job whose listener runs on a scheduler thread at least
+ * Turns each message into a non-durable Quartz job whose listener runs on a scheduler thread at least
  * 2.5 seconds later. sendMessage stores each message entry under a prefixed key and stores the
  * queue name under the job's own name. NotifyMessageJob reverses this, finds the listener through
- * the AsyncQuartzQueueSender bean and tries delivery up to five times. afterPropertiesSet must run
- * before sendMessage.
+ * the AsyncQuartzQueueSender bean and tries delivery once per firing. A failed delivery gets a new
+ * trigger on the same job, up to five deliveries in all, so no scheduler thread sleeps between
+ * them. afterPropertiesSet must run before sendMessage.
  */
 package com.pelvirio.bpms.core.queue;
 
@@ -59,6 +60,13 @@
 	private static final long JOB_MIN_INTERVAL = 500;
 	// shortest period between current system time and the first trigger
 	private static final long JOB_MIN_AFTER_NOW = 2000;
+	// retries after the first delivery, so a message is delivered at most five times
+	private static final int MAX_RETRIES = 4;
+	// longest period between a failed delivery and its retry
+	private static final long RETRY_MAX_WAIT = 10000;
+	// Trigger data key of the retry number. It must not start with KEY_PREFEX, or extractMessage
+	// would take it for a message entry.
+	private static final String RETRY_KEY = AsyncQuartzQueueSenderImpl.class.getCanonicalName() + ".retry";
 
 	public void afterPropertiesSet() throws Exception {
 		random = new Random(System.currentTimeMillis());
@@ -78,21 +86,18 @@
 	@Transactional
 	public void sendMessage(final String queueName, final Map<String, String> message) {
 		String jobGroupName = getJobGroupName(queueName);
-		String triggerGroupName = jobGroupName;
 		// nextInt may be negative or repeat, and a repeated name makes scheduleJob fail as
 		// MessagingException.
 		String jobName = jobGroupName + random.nextInt(); // it includes jobGroupName in itself.
-		String triggerName = jobName;
-
-		// The job is non-durable, so Quartz deletes it once its single trigger completes, and
-		// recovery is requested.
+
+		// The job is non-durable, so Quartz deletes it once no trigger is left for it. A retry adds
+		// its trigger while the job still runs, which keeps the job stored. Recovery is requested.
 		JobDetail job = new JobDetail(jobName, jobGroupName, NotifyMessageJob.class, false, false, true);
 		for (Map.Entry<String, String> entry : message.entrySet()) {
 			job.getJobDataMap().put(KEY_PREFEX + entry.getKey(), entry.getValue());
 		}
 		job.getJobDataMap().put(jobName, queueName); // queueName is stashed under the job name
-		Trigger trigger = new SimpleTrigger(triggerName, triggerGroupName, nextFireDate());
-		trigger.setPriority(Priority.MESSAGE_QUEUE);
+		Trigger trigger = createTrigger(jobName, jobGroupName, 0, nextFireDate());
 		try {
 			scheduler.scheduleJob(job, trigger);
 		} catch (SchedulerException e) {
@@ -103,6 +108,47 @@
 		}
 	}
 
+	/**
+	 * Builds the trigger for one delivery. Retry 0 is the first delivery, whose trigger is named
+	 * like the job. Later ones get the retry number appended.
+	 */
+	private static Trigger createTrigger(String jobName, String jobGroupName, int retry, Date fireDate) {
+		String triggerName = retry == 0 ? jobName : jobName + "#" + retry;
+		Trigger trigger = new SimpleTrigger(triggerName, jobGroupName, fireDate);
+		trigger.setJobName(jobName);
+		trigger.setJobGroup(jobGroupName);
+		trigger.setPriority(Priority.MESSAGE_QUEUE);
+		if (retry > 0) {
+			// stored as a string, like the message entries
+			trigger.getJobDataMap().put(RETRY_KEY, String.valueOf(retry));
+		}
+		return trigger;
+	}
+
+	/**
+	 * The retry number of a fired trigger, 0 for the first delivery.
+	 */
+	private static int getRetry(Trigger trigger) {
+		String retry = trigger.getJobDataMap().getString(RETRY_KEY);
+		return retry == null ? 0 : Integer.parseInt(retry);
+	}
+
+	/**
+	 * Lets the running job fire once more after a random wait. Must be called before the job ends.
+	 */
+	private static void scheduleRetry(JobExecutionContext jobContext, int failedRetry) throws JobExecutionException {
+		JobDetail job = jobContext.getJobDetail();
+		long waitingTime = Math.round(Math.random() * RETRY_MAX_WAIT); // within 10 sec.
+		Date fireDate = new Date(System.currentTimeMillis() + waitingTime);
+		log.info("job failed(retry=" + failedRetry + "). Try to wait " + waitingTime + "ms and refire. :" + job.getFullName());
+		try {
+			jobContext.getScheduler().scheduleJob(createTrigger(job.getName(), job.getGroup(), failedRetry + 1, fireDate));
+		} catch (SchedulerException e) {
+			log.error("Failed to schedule a retry. Aborting... :" + job.getFullName());
+			throw new JobExecutionException(e, false); // refire = false
+		}
+	}
+
 	private String getJobGroupName(final String queueName) {
 		return AsyncQuartzQueueSenderImpl.class.getCanonicalName() + queueName;
 	}
@@ -115,38 +161,28 @@
 				log.info("start:" + jobFullName);
 			}
 			JobDataMap jobDataMap = jobContext.getJobDetail().getJobDataMap();
-			String queueName = (String) jobDataMap.remove(jobContext.getJobDetail().getName());
+			// Only read the queue name: a retry fires the same stored job and needs it again.
+			String queueName = jobDataMap.getString(jobContext.getJobDetail().getName());
 			Map<String, String> message = extractMessage(jobDataMap);
 
 			// The listener is looked up when the job fires, not when the message is sent.
 			AsyncQuartzQueueSender queueSender = getApplicationContext(jobContext).getBean(AsyncQuartzQueueSender.class);
-			boolean succeeded = false;
-			// If no listener is registered, the attempt still counts as success.
-			for (int i = 0; i < 5; ++i) {
-				try {
-					MessageListener messageListener = queueSender.getMessageLisetener(queueName);
-					if (messageListener != null) {
-						messageListener.onMessage(message);
-					}
-					succeeded = true;
-					break;
-				} catch (RuntimeException e) {
-					// After each failure the job waits 0–10000 ms, including after the fifth
-					// attempt.
-					long waitingTime = Math.round(Math.random() * 10000); // within 10 sec.
-					log.warn(e.getMessage(), e);
-					log.info("job failed(retry=" + i + "). Try to wait " + waitingTime + "ms and refire. :" + jobFullName);
-					try {
-						Thread.sleep(waitingTime);
-					} catch (InterruptedException ignore) {
-						// NOP
-					}
+			try {
+				// If no listener is registered, the delivery still counts as success.
+				MessageListener messageListener = queueSender.getMessageLisetener(queueName);
+				if (messageListener != null) {
+					messageListener.onMessage(message);
 				}
-			}
-			if (!succeeded) {
-				log.error("Too many failures. Aborting... :" + jobFullName);
-				// Passing false tells Quartz not to re-execute the job immediately.
-				throw new JobExecutionException(false); // refire = false
+			} catch (RuntimeException e) {
+				log.warn(e.getMessage(), e);
+				int retry = getRetry(jobContext.getTrigger());
+				if (retry >= MAX_RETRIES) {
+					log.error("Too many failures. Aborting... :" + jobFullName);
+					// Passing false tells Quartz not to re-execute the job immediately.
+					throw new JobExecutionException(false); // refire = false
+				}
+				scheduleRetry(jobContext, retry);
+				return;
 			}
 			if (log.isInfoEnabled()) {
 				log.info("end:" + jobFullName);
@@ -172,7 +208,8 @@
 		List<Trigger> result = new LinkedList<Trigger>();
 		try {
 			String jobGroupName = getJobGroupName(queueName);
-			// Triggers share the job group, which is derived from the queue name.
+			// Triggers share the job group, which is derived from the queue name. Retries that wait
+			// for their time are in it too.
 			for (String tn : scheduler.getTriggerNames(jobGroupName)) {
 				Trigger trigger = scheduler.getTrigger(tn, jobGroupName);
 				result.add(trigger);
